Returning to an earlier page by tag with popBackTo or popBackToWithBundle goes through the pages in between. Each can come on top briefly, and with a bundle it receives data meant for the destination. If a pop fails, the return can loop forever.

The return should go straight to the same destination as today, in one step: at most one onFragmentBacked, a saved tag naming the page that was left, and the bundle for the destination only. The destination should get beforePopBackView first, unless its tag repeats in the stack. A failed pop should end the attempt without calling onNewBundleReceived.

Both tag-based returns are loops today. popBackTo asks hasFragmentWithTagBelowTop, calls popBack to remove one level, then calls tryPopBackToTag for the rest, and repeats until no copy of the tag lies below the top. popBackToWithBundle has the same shape with popBackWithBundle and popBackToTagWithBundle. The loop ends in the right place, but it gets there by making some page in between the current one first, and that detour is where the trouble comes from.

Take [EntryFragment, A, B, C] and a return to "A". Under the present lines popBack leaves [EntryFragment, A, B], so B is on top although the user never asked for it. Only then does tryPopBackToTag leave [EntryFragment, A]. Each of these is a separate immediate pop, so the back-stack listener probably resizes the card and resumes a page for B and then again for A. The user's single action is treated as two arrivals.

With a bundle it is worse, and the existing comment says so plainly: in that same stack, B and then A each get a clone. B is about to be destroyed, yet it may act on data addressed to A, for instance by starting a request or changing shared state. Nothing in the method's name or parameters suggests that pages on the way should see the bundle, so I treat the destination as its only rightful receiver.

The loop also has a liveness problem. popBack catches every exception from its pop and only logs it, so a failure leaves the stack untouched and hasFragmentWithTagBelowTop keeps answering true. FragmentManager throws from an immediate pop when it is already executing transactions, which happens if a page asks for a return from inside a lifecycle callback. tryPopBackToTag would probably fail for the same reason, and the while loop would then spin on the main thread.

The cure is to decide the destination once and pop to it once. The question hasFragmentWithTagBelowTop answers already contains the position: its scan goes from index 0 upward and stops at the first match below the top. I keep that scan, let it return the index or -1 from findLowestEntryBelowTop, and define the public boolean as index >= 0. It still gives false for an empty tag, a single entry, or a tag found only at the top.

The lowest copy is the correct one to pick, because the present loops run until no copy is left below the top. For [EntryFragment, A, B, A] and "A", today's first popBack leaves [EntryFragment, A, B] and the following step leaves [EntryFragment, A]. The new scan gives index 1 for the same stack, and popping everything above index 1 leaves the same two entries. Stopping at the nearest copy would be simpler to explain but would change where callers land.

That is also why I pop by entry id and not by name. FragmentManager's name-based pop picks the highest entry with the name, which in a stack with repeats could be the top itself or a nearer copy. Each back-stack entry has an id that identifies exactly one entry, and flag 0 keeps that entry while removing those above it. So popToEntry reads the entry at the target index and passes its getId() to popBackStackImmediate.

I do not want a second copy of the stop, saved-state and animation steps, so the body of popBack becomes popToEntry and popBack calls it with entryCount - 2. For [EntryFragment, A, B] that is index 1, so A ends on top just as a plain one-level pop gives. One library difference deserves a check: the pop without arguments first offers itself to the child manager of a primary navigation fragment, while the id form does not. Pages here are probably never set as one.

popToEntry returns what popBackStackImmediate reports, and false if an exception arrives before that. I keep the result in a local declared outside the try, so an exception thrown afterwards by onFragmentBacked does not turn a pop that did happen into a reported failure. popBack ignores the value and stays a void method. popBackToWithBundle needs it, since calling onNewBundleReceived on a page that never left the top would be wrong.

The destination should also hear beforePopBackView before the pop, as a one-level return with a bundle already arranges. Today, in the four-page example, that early call goes to B, and A is skipped. I split the lookup out of beforePopBackView into notifyBeforePopBack, which takes an index. The guard entryCount > 1 becomes targetIndex >= 0, and with targetIndex equal to entryCount - 2 the two conditions are the same, so the existing method behaves as it does now.

Repeated tags limit what can be known before the pop. The early call finds its page through findFragmentByTag, and for [EntryFragment, A, B, A] that lookup may well return the copy being left. Rather than hand the bundle to the wrong page, I skip the early call when isTagRepeated is true. The clone after the pop is safe, since it goes to whatever getCurrentFragment returns then. The animation helper still gets the page found by name, a limit popBack already has when adjacent pages share a tag.

Other visible results follow from there being one pop. onFragmentBacked sits after the pop in the shared code, so a return that used to run popBack twice, as for [EntryFragment, A, B, A, C] and "A", now reports once, and still not at all when the page left is an EmptyFragment. The saved tag is recorded before the pop and no longer overwritten on the way, so it ends as "C" there, the page the user was on. The interface comment that ties the callback to popBack alone has to say this.

Some behaviour I leave alone deliberately. popBack does not refuse while a page is animating, and because the present loops begin with popBack, a tag return does not refuse either; popToEntry keeps that. A null bundle still reaches the early call and produces no clone. The dispatcher and presenter classes that hold this manager weakly only ask it for the current page or a page by tag, and those lookups are not touched.

Tests should pin the destination and the silence in between. With [EntryFragment, A, B, C] and "A", I would assert two entries left, no onNewBundleReceived or beforePopBackView on B, exactly one of each on A, one onFragmentBacked and a saved tag of "C". The five-entry stack with a repeated A should end at two entries with no early call. A pop forced to throw should return once, with the stack unchanged and no clone delivered. An absent tag should leave the stack as it is.

@@ -482,9 +482,17 @@
     public final void beforePopBackView(Bundle bundle) {
         int entryCount = mFragmentManager.getBackStackEntryCount();
         TLog.d(TAG, "beforePopBackView popBack entryCount =  " + entryCount);
-        if (entryCount > 1) {
+        notifyBeforePopBack(entryCount - 2, bundle);
+    }
+
+    /**
+     * Gives the bundle to the page at targetIndex, found by its entry name, before it is revealed.
+     * A negative index does nothing.
+     */
+    private void notifyBeforePopBack(int targetIndex, Bundle bundle) {
+        if (targetIndex >= 0) {
             try {
-                String newFragTag = mFragmentManager.getBackStackEntryAt(entryCount - 2).getName();
+                String newFragTag = mFragmentManager.getBackStackEntryAt(targetIndex).getName();
                 BaseNewFragment lastBackStackFragment = (BaseNewFragment) mFragmentManager.findFragmentByTag(newFragTag);
                 if (lastBackStackFragment != null) {
                     lastBackStackFragment.beforePopBackView(bundle);
@@ -535,26 +543,46 @@
      * Whether a fragment with the tag exists below the topmost fragment.
      */
     public final boolean hasFragmentWithTagBelowTop(String tag) {
+        return findLowestEntryBelowTop(tag) >= 0;
+    }
+
+    /**
+     * Index of the lowest entry with the tag below the topmost entry, or -1 when there is none.
+     */
+    private int findLowestEntryBelowTop(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            return false;
+            return -1;
         }
         // Pages replace one another, so the pages below the top are found by the back stack's
         // entry names (the tags), not among the added fragments.
         int size = mFragmentManager.getBackStackEntryCount();
         if (size <= 1) {
-            return false;
-        }
-        // Example: for [EntryFragment, A, B], "A" at index 1 gives true, while "B", found only at
-        // the top, gives false; a duplicate tag counts if any copy sits below the top.
+            return -1;
+        }
+        // Example: for [EntryFragment, A, B], "A" gives 1, while "B", found only at the top, gives
+        // -1; for [EntryFragment, A, B, A], "A" gives 1.
         for (int i = 0; i < size; ++i) {
             if (!tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
                 continue;
             }
             if (i < size - 1) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether more than one back-stack entry, the top included, carries the tag.
+     */
+    private boolean isTagRepeated(String tag) {
+        int copies = 0;
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                copies++;
+            }
+        }
+        return copies > 1;
     }
 
     public int getBackStackCount() {
@@ -766,7 +794,7 @@
     }
 
     /**
-     * Called right before onFragmentStop in addFragment, popBack and tryPopBackToTag.
+     * Called right before onFragmentStop in addFragment, popToEntry and tryPopBackToTag.
      */
     public final void notifyFragmentStopping(@Nullable BaseNewFragment oldFragment) {
         if (mFragmentSwitchListener != null) {
@@ -822,7 +850,8 @@
     /**
      * onFragmentAdded fires in addFragment before the transaction executes, and
      * onFragmentStackChanged after each back-stack change. onFragmentBacked fires only after
-     * popBack, and not when the popped page was an EmptyFragment.
+     * popBack, popBackTo and popBackToWithBundle, once per call however many pages were popped,
+     * and not when the page that was left was an EmptyFragment.
      */
     public interface OnFragmentStackChangeListener {
         void onFragmentStackChanged(BaseNewFragment oldFragment,
@@ -847,6 +876,15 @@
         if (entryCount <= 1) {
             return;
         }
+        popToEntry(entryCount - 2);
+    }
+
+    /**
+     * Stops the top page and pops every entry above targetIndex in one step, so pages in between
+     * are not revealed. targetIndex must lie below the top. Returns whether anything was popped;
+     * exceptions are only logged.
+     */
+    private boolean popToEntry(int targetIndex) {
         BaseNewFragment currentFragment = getCurrentFragment();
         if (isOldFragmentValid(currentFragment)) {
             TLog.d(TAG, "popBack will call onFragmentStop tag=" +
@@ -858,13 +896,16 @@
         TLog.d(TAG, "popBack before fix isStateSaved=" + mFragmentManager.isStateSaved());
         if (mFragmentManager.isStateSaved()) fixFragmentManagerBug();
         TLog.d(TAG, "popBack after fix isStateSaved=" + mFragmentManager.isStateSaved());
+        boolean popped = false;
         try {
-            String newFragTag = mFragmentManager.getBackStackEntryAt(entryCount - 2).getName();
+            FragmentManager.BackStackEntry targetEntry = mFragmentManager.getBackStackEntryAt(targetIndex);
+            String newFragTag = targetEntry.getName();
             BaseNewFragment lastBackStackFragment = (BaseNewFragment) mFragmentManager.findFragmentByTag(newFragTag);
             FragmentAnimationHelper.getInstance().setCloseNewFragment(lastBackStackFragment);
             FragmentAnimationHelper.getInstance().setCloseOldFragment(currentFragment);
             FragmentAnimationHelper.getInstance().setIsOpenFragment(false);
-            mFragmentManager.popBackStackImmediate();
+            // The id, unlike the name, still picks one entry when a tag is repeated.
+            popped = mFragmentManager.popBackStackImmediate(targetEntry.getId(), 0);
             TLog.d(TAG, "after popBack count=" + mFragmentManager.getBackStackEntryCount()
                     + ",lastBackStackFragment = " + lastBackStackFragment);
             if (mStackChangeListener != null && currentFragment != null
@@ -874,6 +915,7 @@
         } catch (Exception ex) {
             TLog.e(TAG, "popBack popBackStackImmediate ERROR", ex);
         }
+        return popped;
     }
 
     /**
@@ -899,28 +941,37 @@
      * @param tag
      */
     public void popBackTo(String tag) {
-        // Each pass pops one level and then tries a direct pop to the tag, until the tag is no
-        // longer below the top. Example: [EntryFragment, A, B, C] with "A" gives popBack, which
-        // leaves [EntryFragment, A, B], then tryPopBackToTag, which leaves [EntryFragment, A], and
-        // the loop ends.
+        // One pop removes everything above the lowest entry with the tag. Example:
+        // [EntryFragment, A, B, C] with "A" leaves [EntryFragment, A] without revealing B.
         saveCurrentTag();
-        while (hasFragmentWithTagBelowTop(tag)) {
+        int targetIndex = findLowestEntryBelowTop(tag);
+        if (targetIndex >= 0) {
             TLog.d(TAG, "pop back to " + tag);
-            popBack();
-            tryPopBackToTag(tag);
-        }
-    }
-
-    /**
-     * Same loop as popBackTo, but every pop hands over the bundle, so intermediate pages receive
-     * it too. In [EntryFragment, A, B, C] with "A", B and then A each get a clone.
+            popToEntry(targetIndex);
+        }
+    }
+
+    /**
+     * Same single pop as popBackTo. Only the destination receives the bundle: beforePopBackView
+     * before the pop and a clone after it. With a repeated tag the name lookup could find another
+     * copy, so beforePopBackView is skipped. A failed pop delivers no clone.
      */
     public void popBackToWithBundle(String tag, Bundle bundle) {
         saveCurrentTag();
-        while (hasFragmentWithTagBelowTop(tag)) {
-            TLog.d(TAG, "pop back to " + tag);
-            popBackWithBundle(bundle);
-            popBackToTagWithBundle(tag, bundle);
+        int targetIndex = findLowestEntryBelowTop(tag);
+        if (targetIndex < 0) {
+            return;
+        }
+        TLog.d(TAG, "pop back to " + tag);
+        if (!isTagRepeated(tag)) {
+            notifyBeforePopBack(targetIndex, bundle);
+        }
+        if (!popToEntry(targetIndex) || bundle == null) {
+            return;
+        }
+        BaseNewFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onNewBundleReceived((Bundle) bundle.clone());
         }
     }
 
